When prices are fetched into a bill, every taxprice or pricediscount write that asks for amount calculation immediately runs the order amount algorithm for that row. A caller that fills several rows, or both fields on the same row, gets one recalculation per write, and an early one can run before the row's other new price is in place. Callers need a way to have the writes happen at once but the amount calculations held back and run together afterwards, in the order the changes were made. Existing callers must keep today's immediate behaviour.

Today the four-argument setValue always writes the value to the row first and then, when isCalculateAmt is true and the key is taxprice or pricediscount, builds a fresh B2BOrderAlgorithmForBotp over the held bill and calls calByEntryChange(key, rowIndex). Nothing in the class lets a caller say "write now, calculate later". The only choice is the isCalculateAmt argument, and that is decided by the abstract fetcher, probably inside fetchTaxPrice, not by the code that constructs this adapter.

The cost of that shows when one fetch touches more than one price field. Say a bill has two rows and the fetch writes taxprice and then pricediscount on row 0, then the same on row 1, each with isCalculateAmt true. The present lines run four calculations. The first one, for taxprice on row 0, runs while pricediscount on row 0 still holds the old value, so its result is overwritten moments later by the second. If the same key on the same row is written twice, the calculation runs twice as well. For a bill built through BOTP that is wasted work at best and an intermediate, inconsistent amount state at worst.

What I want is an opt-in deferred mode chosen when the adapter is created. The existing one-argument constructor stays as it is in effect: it delegates with deferral off, so new SaleOrderFetchTaxPriceBotp(order).fetchTaxPrice(0, 1) and the other existing calls behave exactly as before. A second constructor takes a boolean. With it true, the write still happens at once in setValue, but the taxprice or pricediscount calculation is only recorded. A public calculatePending runs what was recorded.

I considered instead adding a setter that flips the mode at any time. That invites a caller switching deferral off with calculations still recorded and then forgetting them, or flipping it in the middle of a fetch. Fixing the mode at construction keeps one fetcher in one mode. I also considered building a single B2BOrderAlgorithmForBotp in calculatePending and reusing it for every recorded change. The current code deliberately builds a new one per call, and I do not know whether that algorithm keeps state between calls, so calculatePending builds a new one for each recorded change too. Each deferred calculation is then the same call the immediate mode would have made. Only the moment differs, and repeats are dropped.

Recording happens in a small private holder of key and row position, kept in a list in insertion order. Order matters because calByEntryChange is keyed on which field changed, and running the changes in the order the fetch made them is the closest match to today's sequence. Before adding, the list is scanned for the same key on the same row. If it is already there, nothing is added, because by the time calculatePending runs the row holds the latest value anyway and a second identical calculation adds nothing. The scan is linear, but a fetch records at most two keys per row, so that is fine.

With the new lines the two-row example records four distinct pairs, (taxprice, 0), (pricediscount, 0), (taxprice, 1), (pricediscount, 1), and runs nothing during the fetch. calculatePending then runs four calculations, each seeing both new prices on its row. If taxprice on row 0 is written twice, the present code calculates twice and the deferred mode records one pair and calculates once.

calculatePending copies the recorded list and clears it before running anything. That makes a second call a no-op, and if one calByEntryChange throws, the changes already run are not repeated on a retry. With nothing recorded, for example in immediate mode or right after a flush, it returns at once. I also expose isDeferCalculate and a count of recorded changes. Callers can check whether a flush is still owed, and tests can assert on what was recorded without touching the algorithm.

Some edge cases. Only the path that would have calculated is affected. Other keys, or isCalculateAmt false, still only write, as the comment above that block already says, and the three-argument setValue is untouched. Row positions are stored as they were at write time, so a caller that removes or reorders itementry rows between the fetch and calculatePending can point a calculation at the wrong row or past the end. I document that the positions must still be valid. The new constructor assigns deferCalculate before initPrecision. If precision setup ever reached the four-argument setValue, it would already see the chosen mode, and the list is a field initialiser, so it exists before the constructor body runs.

Several comments need mending. The class header currently says the four-argument setValue always runs the algorithm for taxprice or pricediscount, and that is no longer true in deferred mode. The in-method comment about building a new algorithm object on each call moves into the immediate branch. The constructor comment about storing the bill before initPrecision now sits in the new constructor, and I extend it to mention the mode.

I need java.util.ArrayList and java.util.List for the recorded list and the copy in calculatePending. They go before the kd imports.

A test should pin down several things. The one-argument constructor still calculates immediately, for example amounts change right after a taxprice write with isCalculateAmt true. In deferred mode the written price is on the row while the amount fields are unchanged until calculatePending. The pending count after writing taxprice twice on row 0 and pricediscount once is 2. After calculatePending the count is 0, and the amounts equal what the immediate mode produces for the same final prices. A second calculatePending changes nothing. Writes with isCalculateAmt false, or with a key other than the two price fields, are never recorded in either mode.

@@ -3,9 +3,13 @@
  * fields are read and written on the bill itself, and entry fields on rows of its "itementry"
  * collection. Reads return null for keys the metadata does not define. The four-argument setValue
  * writes first and, for taxprice or pricediscount, then runs B2BOrderAlgorithmForBotp over the
- * same bill.
+ * same bill, unless the fetcher was built to defer calculation; then the change is only recorded
+ * and calculatePending runs the recorded calculations later, in the order they were recorded.
  */
 package kd.occ.ocbase.business.billalgorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,11 +23,31 @@
 	 */
 	private DynamicObject bill = null;
 	
+	/**
+	 * 是否延迟金额计算
+	 */
+	private boolean deferCalculate = false;
+	
+	/**
+	 * 待执行的金额计算，按记录顺序
+	 */
+	private List<PendingCalc> pendingCalcs = new ArrayList<PendingCalc>();
+	
 	public SaleOrderFetchTaxPriceBotp(DynamicObject bill)
 	{
-		// The bill is stored before initPrecision runs, so the overridden accessors already have a
-		// bill if that call uses them.
+		this(bill, false);
+	}
+	
+	/**
+	 * With deferCalculate true, a taxprice or pricediscount write that asks for amount calculation
+	 * is written at once but its calculation is only recorded until calculatePending is called.
+	 */
+	public SaleOrderFetchTaxPriceBotp(DynamicObject bill, boolean deferCalculate)
+	{
+		// The bill and the mode are stored before initPrecision runs, so the overridden accessors
+		// already have a bill, and setValue already knows the mode, if that call uses them.
 		this.bill = bill;
+		this.deferCalculate = deferCalculate;
 		// 精度初始化
 		this.initPrecision();
 	}
@@ -54,9 +78,17 @@
 		// 如果关联改变字段进行计算
 		if (isCalculateAmt && ("taxprice".equals(key) || "pricediscount".equals(key)))
 		{
-			// A new algorithm object is built on each call, always over the bill held here.
-			B2BOrderAlgorithmForBotp orderAlgorithm = new B2BOrderAlgorithmForBotp(this.bill);
-			orderAlgorithm.calByEntryChange(key, rowIndex);// 销售订单单据体字段发生改变
+			if (this.deferCalculate)
+			{
+				// 延迟计算时只记录，同一行同一字段只记一次
+				this.addPendingCalc(key, rowIndex);
+			}
+			else
+			{
+				// A new algorithm object is built on each call, always over the bill held here.
+				B2BOrderAlgorithmForBotp orderAlgorithm = new B2BOrderAlgorithmForBotp(this.bill);
+				orderAlgorithm.calByEntryChange(key, rowIndex);// 销售订单单据体字段发生改变
+			}
 		}
 	}
 	
@@ -128,4 +160,68 @@
 		return this.bill;
 	}
 	
+	/**
+	 * Whether taxprice and pricediscount calculations are recorded instead of run at once.
+	 */
+	public boolean isDeferCalculate()
+	{
+		return this.deferCalculate;
+	}
+	
+	/**
+	 * Number of recorded calculations not yet run.
+	 */
+	public int getPendingCalcSize()
+	{
+		return this.pendingCalcs.size();
+	}
+	
+	/**
+	 * 执行延迟的金额计算。Runs each recorded change in recording order, with a new algorithm object
+	 * per change as the immediate mode does. The recorded row positions must still be valid in
+	 * itementry. The record is cleared before running, so a second call does nothing.
+	 */
+	public void calculatePending()
+	{
+		if (this.pendingCalcs.isEmpty())
+		{
+			return;
+		}
+		List<PendingCalc> calcs = new ArrayList<PendingCalc>(this.pendingCalcs);
+		this.pendingCalcs.clear();
+		for (PendingCalc calc : calcs)
+		{
+			B2BOrderAlgorithmForBotp orderAlgorithm = new B2BOrderAlgorithmForBotp(this.bill);
+			orderAlgorithm.calByEntryChange(calc.key, calc.rowIndex);// 销售订单单据体字段发生改变
+		}
+	}
+	
+	private void addPendingCalc(String key, int rowIndex)
+	{
+		for (PendingCalc calc : this.pendingCalcs)
+		{
+			if (calc.rowIndex == rowIndex && calc.key.equals(key))
+			{
+				return;
+			}
+		}
+		this.pendingCalcs.add(new PendingCalc(key, rowIndex));
+	}
+	
+	/**
+	 * 待执行的分录字段变化
+	 */
+	private static class PendingCalc
+	{
+		private final String key;
+		
+		private final int rowIndex;
+		
+		private PendingCalc(String key, int rowIndex)
+		{
+			this.key = key;
+			this.rowIndex = rowIndex;
+		}
+	}
+	
 }
